The local recommendation grid can only grow by pulling up. There is no way to reload it from the first page without leaving the screen. The pull indicator also closes the moment a request is sent, not when its answer arrives. Pulling again before an answer comes sends another request and moves the page counter further ahead.

Pulling down should reload the grid from the first page and replace what is shown. The indicator should stay open until the answer arrives, and only one request should be out at a time. Paging to the end must keep behaving as it does now, including the "no more data" toast.

Today the screen sets the grid to pull-from-end only. Every pull-up lands in onRefresh, which calls getItems and then immediately calls gridView.onRefreshComplete. getItems raises page and asks model_List for that page. When the reply is the string "null", the handler lowers page again and shows "没有更多数据!". Otherwise it parses the reply with jsonMoteList and hands the rows to adapter.notify. So the only way the grid changes is by appending pages at the end.

There is a private RefreshItem method under a "下拉刷新" comment, but nothing calls it, and the mode never allows a pull from the start. Its body also does not reload anything. It steps page back by one and asks for that page again, with its own toast when page falls below 1. Called after several pages, it would append an older page a second time. So the pull-down refresh was clearly intended, but it is neither reachable nor correct.

The indicator problem follows from onRefresh calling onRefreshComplete right after sending. The user gets no sign that anything is loading. Worse, the request is still in flight while the grid looks idle. A second pull then runs getItems again and raises page a second time before the first reply arrives. Two pulls in quick succession ask for pages 2 and 3 back to back, and the replies can land in either order. Page already moves before any answer exists, and the "null" branch undoes one step afterwards. That makes page a guess rather than a record of what is on screen.

I want page to mean one thing only: the last page whose rows are shown. It starts at 0 and changes only when a reply with rows arrives, or when a reload is answered with "null". The page being asked for lives in a separate field, pendingPage. A loading flag marks that a request is out, and a reloading flag marks that the request replaces the grid instead of extending it. A single requestPage helper sets these three fields and then calls model_List with the same "3" and city as before. getItems becomes a request for page + 1 that appends. RefreshItem becomes a request for page 1 that reloads. initViews just calls getItems: page is still 0 at that point, so it asks for page 1 exactly as the literal 1 did.

I prefer this to keeping the raise-then-lower dance and adding the new paths around it. With a pull-down, lowering on "null" would no longer be right. A failed reload must not move page at all, and a successful reload has to jump page back to 1, not step it. Recording the requested page and copying it into page on success covers all three paths with one rule.

The handler clears loading and reloading and calls onRefreshComplete before it looks at the message. That way any reply, including whatever error message model_List probably posts on failure, ends the request and unblocks the next pull. The library's onRefreshComplete only acts while refreshing, so calling it for the very first reply, which no pull started, should be harmless. If model_List can fail without posting anything, loading would stay set and pulls would be ignored. I expect it does post something, but that still has to be checked.

onRefresh now returns early while loading is set and does not close the indicator. The reply to the request that is out will close it, so a pull made during the first load shows the spinner until the data is there. Otherwise it asks the view for getCurrentMode. PULL_FROM_START goes to RefreshItem, anything else goes to getItems. Checking the mode keeps the existing OnRefreshListener interface, so I do not need to switch to the two-callback listener just to tell the two directions apart.

Replacing the grid is the delicate part, because I only know HomeAdapter through its constructor taking the list and its notify method. I don't know whether notify appends into the shared mData or keeps its own list. Clearing mData in place and calling notify could leave stale rows either way. So a reload builds a fresh empty list and a fresh HomeAdapter, sets it on the grid, and then calls notify with the new rows. That gives the same result whichever way notify works. resetGrid holds those three statements so the success and empty branches share them.

A reload whose reply is "null" means the first page is now empty. Leaving the old rows up would show data the server no longer returns. In that case the grid is reset to empty, page goes to 0, and the same toast shows. A load-more that gets "null" just shows the toast and leaves page alone. The next pull-up then asks for the same page again, which is what the old decrement achieved.

Take a city with two full pages under the present lines. page starts at 1 and the first request asks for 1. The first pull asks for 2 and gets rows, leaving page at 2. The next pull asks for 3, gets "null", and page drops back to 2. Another pull asks for 3 again. Under the new lines page starts at 0, the first request asks for 1 and page becomes 1, the pull asks for 2 and page becomes 2. The pull after that asks for 3, gets "null", and page stays 2, so a further pull asks for 3 again. The sequence of requests and toasts is identical. This matters because the list test already expects paging to the end to show "榜3,榜2,榜1", and that should still hold.

Now a pull-down after those two pages. Today it is impossible. With the change it asks for page 1 with reloading set. The reply swaps in a fresh adapter holding only page 1's rows, and page becomes 1, so the next pull-up asks for 2 rather than 3. For a double pull-up while page 2 is in flight, today pages 2 and 3 are both requested. Now the second pull finds loading set and sends nothing, and the page 2 reply closes the indicator.

Several things around this have to follow. initListView switches to Mode.BOTH and labels both loading layouts: getLoadingLayoutProxy(true, false) for the header with pull-down wording, and (false, true) for the footer with the existing texts. Its isEnd parameter goes because it no longer varies. The comment in onCreate about only pull-from-end being enabled becomes false, and so do the file header and the doc on page, which describe raising before sending and lowering on "null". All three need rewriting. The onCreate comment about creating the adapter before any reply still holds: replies arrive through the handler's queue after onCreate returns, and only a reload replaces the adapter later.

A test should pin down three things beyond the existing paging-to-the-end check. A pull-down after two pages should leave exactly page 1's rows in the grid, and the following pull-up should ask for page 2. A pull made before a reply arrives should send no second request. A reload answered with "null" should leave the grid empty and show the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid for the city in the intent extra "city", requested through model_List with
- * second argument "3" and extended by pulling up. onCreate sends the first request, and each
- * pull-up advances page and asks again. Replies reach the nested Handler as GET_MODEL messages. A
- * "null" string steps page back and shows a toast; anything else is parsed by
- * DataJson.jsonMoteList and passed to the adapter's notify.
+ * second argument "3", extended by pulling up and reloaded from the first page by pulling down.
+ * onCreate asks for the first page, each pull-up asks for the page after the last one shown, and
+ * a pull-down asks for page 1 again. Only one request is out at a time; pulls made meanwhile are
+ * ignored. Replies reach the nested Handler as GET_MODEL messages and close the pull indicator. A
+ * "null" string shows a toast and leaves page where it was (a reload also empties the grid);
+ * anything else is parsed by DataJson.jsonMoteList and passed to the adapter's notify, on a fresh
+ * adapter when the request was a reload.
  */
 package com.example.model.activity;
 
@@ -51,10 +54,16 @@
 	DataJson data;
 	String city;
 	/**
-	 * getItems raises this before sending, and handleMessage lowers it when the reply is "null",
-	 * so an empty page is requested again on the next pull.
+	 * The last page shown. It changes only when a page arrives with rows, so after a "null" reply
+	 * the next pull-up asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The page asked for by the request that is still out. */
+	private int pendingPage;
+	/** True from sending a model_List request until its reply is handled. */
+	private boolean loading;
+	/** True when the request that is out reloads the grid from page 1. */
+	private boolean reloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +74,8 @@
 		// Read before initViews, which sends the city with the first request.
 		city = getIntent().getStringExtra("city");
 		gridView.setOnRefreshListener(this);
-		// Only pull-from-end is enabled, and getLoadingLayoutProxy(false, isEnd) labels only the
-		// footer layout.
-		initListView(Mode.PULL_FROM_END, true);
+		// Both ends are enabled: pulling down reloads page 1 and pulling up loads the next page.
+		initListView(Mode.BOTH);
 		initViews();
 		initEvents();
 		// The GET_MODEL branch calls notify on this adapter, so it must be set before any reply is
@@ -76,10 +84,15 @@
 		gridView.setAdapter(adapter);
 	}
 	
-	private void initListView(Mode mode, boolean isEnd) {
+	private void initListView(Mode mode) {
 		gridView.setMode(mode);
+		ILoadingLayout startLabels = gridView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("放开刷新...");
 		ILoadingLayout endLabels = gridView
-				.getLoadingLayoutProxy(false, isEnd);
+				.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("正在载入...");
 		endLabels.setReleaseLabel("放开刷新...");
@@ -87,7 +100,8 @@
 	}
 
 	public void initViews() {
-		mAWs.model_List(1, "3", city, handler);
+		// page is still 0, so this asks for page 1 and appends it to the empty grid.
+		getItems();
 	}
 	
 	public void initEvents() {
@@ -98,21 +112,32 @@
 	
 
 	private void RefreshItem() {
-		// Example: page 1 drops to 0, the toast shows and page returns to 1, so page 1 is
-		// requested again.
-		page--;
-		if(page<1){
-			Toast.makeText(HomeImgNewPersonActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
-			page = 1;
-		}
-		mAWs.model_List(page, "3", city, handler);
+		// Page 1 replaces everything shown; page is set again from the reply.
+		requestPage(1, true);
 	}
 
 	/* 上拉刷新 */
 
 	private void getItems() {
-		page++;
-		mAWs.model_List(page, "3", city, handler);
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Sends one model_List request and remembers what it was for, so handleMessage knows which
+	 * page arrived and whether it replaces the grid.
+	 */
+	private void requestPage(int target, boolean reload) {
+		pendingPage = target;
+		reloading = reload;
+		loading = true;
+		mAWs.model_List(target, "3", city, handler);
+	}
+
+	/** Puts an empty adapter on the grid, dropping every row shown so far. */
+	private void resetGrid() {
+		mData = new ArrayList<Map<String, Object>>();
+		adapter = new HomeAdapter(this, mData);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -138,19 +163,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the reply is, the request it answers is over: the indicator closes and the
+			// next pull is accepted.
+			boolean reload = activity.reloading;
+			activity.loading = false;
+			activity.reloading = false;
+			activity.gridView.onRefreshComplete();
 			String str = (String) msg.obj;
 			switch (msg.what) {
 			// 模块列表
 			case Config.GET_MODEL:
 				// A "null" reply means the page has no rows; the break ends the case before any
-				// parsing.
+				// parsing, and page keeps pointing at the last page shown.
 				if(str.equals("null")){
-					activity.page--;
+					if(reload){
+						// Page 1 is empty now, so the rows from before go too.
+						activity.resetGrid();
+						activity.page = 0;
+					}
 					Toast.makeText(activity, "没有更多数据!",  Toast.LENGTH_LONG).show();
 					break;
 				}else{
 				List<Map<String, Object>> arr = activity.data.jsonMoteList(str);
+				if(reload){
+					activity.resetGrid();
+				}
 				activity.adapter.notify(arr);
+				activity.page = activity.pendingPage;
 				break;
 				}
 			}
@@ -159,10 +198,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		getItems();
-		// Closes the indicator as soon as the request is sent, not when the reply arrives.
-		gridView.onRefreshComplete();
-		
+		if(loading){
+			// The reply to the request that is out closes this indicator as well.
+			return;
+		}
+		if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
+			RefreshItem();
+		}else{
+			getItems();
+		}
 	}
 
 }
